The rank avatar binding only exposes its three avatars as three separate fields, so every caller has to spell out top1, top2 and top3 by hand and line each one up with a list position itself. Nothing maps a ranking position to its avatar or an avatar back to its position. That makes loops over the ranking and a shared click handler awkward and easy to get wrong. The binding should let callers look up an avatar by its zero-based position and read all three in rank order. It should also tell which position a given view holds, while the existing fields keep working unchanged.

The binding today holds a LinearLayout root and three public NetworkImageView fields, userAvatarTop1, userAvatarTop2 and userAvatarTop3. The private constructor stores them one by one. bind looks them up in the order top1, top2, top3 and throws a NullPointerException naming the first id that is absent. Once a binding exists, all three views are set, but the only way to reach them is by field name.

The rank widget shows why that is clumsy. It calls bindAvatar three times, pairing userAvatarTop1 with userInfo?.getOrNull(0), userAvatarTop2 with index 1 and userAvatarTop3 with index 2. The mapping from list position to view lives in the caller, written out three times. The "top1 means position 0" offset is repeated wherever someone touches these avatars. A click handler shared by all three has the same problem in reverse. It gets a View and must compare it against each field to learn which rank was tapped.

The binding already knows that order, because bind walks the ids top1, top2, top3. So I want the binding to own the mapping. I will keep a private array of the three views in rank order and fill it in the constructor from the same arguments that set the public fields. Three public methods sit on top of that array. getAvatar(int position) returns the view at a zero-based position. getAvatars() returns all three as a list that cannot be modified. positionOf(View) returns the zero-based position of a view, or -1 when the view is none of the avatars. A public AVATAR_COUNT of 3 gives callers a loop bound that does not hard-code the number.

I choose zero-based positions over the one-based rank in the field names on purpose. The data the avatars show comes from a list indexed from 0. The caller pairs top1 with getOrNull(0). With zero-based positions, a caller can write a loop over 0 until AVATAR_COUNT and pass the same index to both the list and the binding. If the methods took a rank from 1 to 3, every caller would have to subtract one and the offset bug would come back.

I considered another approach the code invites: rewriting bind to loop over an id table and fill the array directly. I leave bind alone. Its labelled block, the order of lookups and the exact message "Missing required view with ID: " followed by the resource name all stay as they are. The comment about id still holding the failed lookup stays true. Reshaping it adds risk without helping the new accessors, since they only need the three views the constructor already receives. The public fields also stay, because the rank widget reads them directly and must keep compiling and getting the same views.

The array is private, and getAvatars wraps Arrays.asList in Collections.unmodifiableList. No caller can swap an avatar out of the binding's order, and the list cannot be resized or written through. Arrays.asList is backed by the array, but nothing in the class writes to it after the constructor, so the list always reflects the construction-time views. I allocate a new wrapper per call rather than caching one. The call is cheap, and a cached list would be one more field to keep in step.

For getAvatar I check the bound explicitly against AVATAR_COUNT and throw an IndexOutOfBoundsException with a readable message. The plain ArrayIndexOutOfBoundsException from the array access would be a subclass anyway. An explicit message that states the valid range reads better in a crash report than a bare index. positionOf compares by identity, not equals, because the question is which of these three view instances the caller holds. It accepts a null view and returns -1 for it, since no avatar slot is ever null. Any non-avatar view also gives -1, including the root itself.

Some examples. Under the present code there is no way to ask for position 1 except by writing userAvatarTop2. With the new methods, getAvatar(1) returns the same object as userAvatarTop2 and getAvatar(0) returns userAvatarTop1. getAvatar(3) throws IndexOutOfBoundsException with the text "Avatar position 3 is outside 0..2", and getAvatar(-1) gives "Avatar position -1 is outside 0..2". positionOf(userAvatarTop3) gives 2 and positionOf(getRoot()) gives -1. getAvatars() yields a three-element list whose elements are identical to the three fields in order. Calling add or set on that list throws UnsupportedOperationException.

Besides the new methods, the class javadoc and the header comment need a sentence about positional access, so the description of the class stays complete. The field block gains the constant and the private array. The constructor gains the one assignment that fills the array. The new methods need java.util.Arrays, java.util.Collections and java.util.List as imports, all from the standard library. Nothing else in the file changes: inflate still inflates without attaching, adds the root when attachToParent is true, and hands the root to bind.

A test should pin down that getAvatar(i) is identical to the matching field for i from 0 to 2. It should check that positions -1 and 3 throw IndexOutOfBoundsException, and that getAvatars() has size AVATAR_COUNT in field order and rejects modification. It should also check that positionOf maps each avatar to its position and maps null, the root and an unrelated view to -1. The existing bind behaviour, including the missing-id message for a layout without user_avatar_top2, is worth keeping under test as well. That confirms the new constructor line does not disturb the order in which failures are reported.

@@ -3,7 +3,8 @@
  * found by id. inflate always inflates without attaching, adds the root to parent itself when
  * attachToParent is true, and then hands it to bind. bind checks the ids in the order top1, top2,
  * top3 and throws NullPointerException naming the first that is absent, so a binding only exists
- * with all three views set.
+ * with all three views set. The same three views can also be reached by zero-based position, so
+ * position 0 is top1, position 1 is top2 and position 2 is top3.
  */
 package app.binding2;
 
@@ -17,9 +18,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.lanlatix.frame.image.view.NetworkImageView;
 import com.lanlatix.weparty.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The views of layout_rank_item_user_avatar (written from what its callers bind).
+ * The views of layout_rank_item_user_avatar (written from what its callers bind). Besides the
+ * three fields, the avatars can be looked up by their zero-based position in the ranking.
  */
 public final class RankItemAvatarBinding implements ViewBinding {
   @NonNull
@@ -34,17 +39,65 @@
   @NonNull
   public final NetworkImageView userAvatarTop3;
 
+  /**
+   * How many avatars the layout holds, one per ranking position.
+   */
+  public static final int AVATAR_COUNT = 3;
+
+  /**
+   * The three avatars in rank order, so that position 0 is userAvatarTop1.
+   */
+  @NonNull
+  private final NetworkImageView[] avatarsByPosition;
+
   private RankItemAvatarBinding(@NonNull LinearLayout rootView, @NonNull NetworkImageView userAvatarTop1, @NonNull NetworkImageView userAvatarTop2, @NonNull NetworkImageView userAvatarTop3) {
     this.rootView = rootView;
     this.userAvatarTop1 = userAvatarTop1;
     this.userAvatarTop2 = userAvatarTop2;
     this.userAvatarTop3 = userAvatarTop3;
+    this.avatarsByPosition = new NetworkImageView[] {userAvatarTop1, userAvatarTop2, userAvatarTop3};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the avatar for the given zero-based position in the ranking, so position 0 is
+   * userAvatarTop1 and position 2 is userAvatarTop3.
+   *
+   * @throws IndexOutOfBoundsException when position is below 0 or not below AVATAR_COUNT
+   */
+  @NonNull
+  public NetworkImageView getAvatar(int position) {
+    if (position < 0 || position >= AVATAR_COUNT) {
+      throw new IndexOutOfBoundsException("Avatar position " + position + " is outside 0.." + (AVATAR_COUNT - 1));
+    }
+    return avatarsByPosition[position];
+  }
+
+  /**
+   * Returns the three avatars in rank order as a list that cannot be modified.
+   */
+  @NonNull
+  public List<NetworkImageView> getAvatars() {
+    return Collections.unmodifiableList(Arrays.asList(avatarsByPosition));
+  }
+
+  /**
+   * Returns the zero-based position of view among the avatars, or -1 when view is none of them.
+   * The comparison is by identity, so a click listener shared by all three avatars can tell which
+   * one was tapped.
+   */
+  public int positionOf(@Nullable View view) {
+    for (int i = 0; i < avatarsByPosition.length; i++) {
+      if (avatarsByPosition[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
